Blocking requests give up after a single attempt. An expired session, a dropped connection or a bad response body makes them fail at once. The same call run asynchronously would retry once and, after a 401, log in again before retrying. Playback fetches stream URLs through the blocking path, so an expired token there ends in a playback error that the async path would have recovered from.

The blocking path should get the same retry and re-login behaviour, still on the caller's thread, with one page and no listener calls. A re-login that cannot run at all should end the request as an ordinary failure on either path, not escape from it.

Right now `executeBlocking` wraps one `sendRequest`/`parseResult` sequence in a single try. Any `WebServiceErrorException`, `JSONException` or other exception is turned into `mException`, and control goes straight to `mExecuted = true`. The method returns `mException == null`. There is no second attempt, and nothing reacts to a 401.

`doInBackground` handles the same failures inside a `while (retry <= RETRY_LIMIT ...)` loop. On a 401 from anything but a `LoginRequest`, it reads the account password, runs a `LoginRequest` blocking and stores the new token on the account. It then falls through to `retry++`, so the request is sent once more. The asymmetry is the whole problem.

`PlayerService` calls `executeBlocking(true)`, and `QobuzPlayer` reads `getResult()` and `getException()` afterwards. Those calls are on the one path that cannot survive a stale token.

The re-login steps currently live inline in the async catch block. To use them from both paths I move them into one private method on the request. I considered copying the block into `executeBlocking`, but two copies of account handling would drift apart. The async catch already mixes re-login, a break for -1009/-1010, and analytics, so pulling out the re-login keeps that catch readable.

There is a snag in simply sharing the code. Today the re-login runs inside a catch clause, so anything it throws is not caught by the sibling catches. A null account reaching `getPassword`, or a `SecurityException` from the account manager, escapes `doInBackground` and probably takes down the task's worker.

On the blocking path the same escape would make `executeBlocking` throw, which it never does today. The shared method therefore catches `Exception`, logs it through `C4MLog.e` the way the async catch logs web-service errors, and returns false. Both callers treat false as "stop retrying", because sending again with the old token can only produce the same 401.

On the async side, a failed re-login now leaves `mException` holding the 401 and `rawResponse` null. `onPostExecute` then reports `onRequestFailed` instead of the task blowing up. That is the one behaviour change outside the blocking path, and the task names it.

In the async catch I keep the analytics event for the 401. I record whether a retry is possible, let the existing `Analytics.getInstance(mContext).sendEvent(...)` call run, and only then break. The -1009/-1010 branch still breaks before analytics, exactly as it does now.

For `executeBlocking`, I want the loop without reindenting the whole body. I turn `if (!mExecuted) {` into an early `return noError` when already executed, then open a `for (int retry = 0; retry <= RETRY_LIMIT; retry++)` at the level the `if` had. The try and its three catches stay where they are.

A success ends with `break` right after `mResult = responseObject;`. The web-service catch gains the same two branches as the async one: re-login on a 401 for non-login requests, stopping if it could not run, and `break` on -1009 or -1010. The JSON and generic catches fall through to the next attempt, matching the async loop, which retries every other failure. The existing analytics event and the cloned-trace print in the blocking web-service catch stay as they are and run once per failed attempt.

`setCommonParameters` needs care. In the blocking path it is currently inside the try, so a failure there becomes error -1 instead of an exception leaking out. I keep it inside the try but guard it with a local flag, so it runs once like the single call before the async loop. A retry therefore does not add the limit or subclass parameters a second time. If it throws, the attempt counts as failed and the next pass tries it again.

Each attempt starts by clearing `mException`, as `doInBackground` does. A failure followed by a success then returns true and leaves `getException()` null. `mExecuted` is still set after the loop on success and failure alike, so a second call still returns false without sending.

Reusing `mHttpRequest` after `parseResult` has closed its client is already what the async loop does between pages and retries, so the wrapper probably reopens on send. The new token is probably picked up from preferences at send time too; the async retry depends on the same thing.

Take a signed `GetFileURLRequest` run blocking with an expired token. Today the first send throws error 401, analytics fires, `mException` is the 401 and `executeBlocking` returns false. With the new lines, the 401 triggers the re-login and `retry` becomes 1. The second send carries the refreshed token and parses, `break` leaves the loop, `mException` is null, and the call returns true with `mResult` set. If the account cannot be read, the re-login returns false and the loop breaks after one attempt, returning false with the 401 kept, as before but with the failure logged.

A second case is a blocking call whose body fails to parse twice. Today that is one attempt, no ACRA report (Gson's parse error is unchecked and lands in the generic catch, which does not report), error -1 and false. Now it is two attempts, still with no report, ending with -1 and false. Error -1009 stays a single attempt in both versions.

The caller-visible cost is time. A blocking call can now wait through two requests plus a login, so callers on a thread that must stay responsive should expect that. The `LoginRequest` run by the re-login also goes through the new loop. It never re-logs itself in because of the `instanceof` check, but a rejected password is sent twice, the same as an async login that fails.

The class comment and the `executeBlocking` javadoc both say there is no retry, and the async comment describes the inline re-login. All three need rewording. The `RETRY_LIMIT` and `mExecuted` comments stay true.

A test should pin down four cases with a wrapper that fails once and then succeeds: a blocking 401 followed by success returns true with a null exception; -1009 sends exactly once; a re-login whose account lookup throws returns false without throwing; and a second `executeBlocking` call sends nothing.

@@ -6,7 +6,8 @@
  * the listener gets onRequestCompleted(false) for each intermediate page and
  * onRequestCompleted(true) at the end. Failures are kept in mException, and a 401 triggers a
  * blocking re-login before the retry. executeBlocking follows the same send-and-parse path on the
- * caller's thread, with one page, no retry and no listener calls; mExecuted turns a second call to
+ * caller's thread, with one page and no listener calls, and it shares that retry and re-login; a
+ * re-login that cannot run ends either path as a plain failure. mExecuted turns a second call to
  * either entry point into a no-op.
  */
 package com.zalnorex.qobuz.web;
@@ -143,15 +144,28 @@
 	}
 
 	/**
-	 * Runs on the calling thread with no offline check, no retry, no offset parameter, no header
-	 * check and no listener callbacks. Returns true only when no exception was recorded.
+	 * Runs on the calling thread with no offline check, no offset parameter, no header check and
+	 * no listener callbacks. Failures get the same retry as the async path, including the re-login
+	 * after a 401, so the caller can wait for up to two attempts and a login. Returns true only
+	 * when the last attempt recorded no exception.
 	 */
 	public boolean executeBlocking(boolean handleResult) {
 		HttpEntity result;
 		boolean noError = false;
-		if (!mExecuted) {
+		boolean paramsSet = false;
+		if (mExecuted) {
+			return noError;
+		}
+		for (int retry = 0; retry <= RETRY_LIMIT; retry++) {
 			try {
-				setCommonParameters();
+				// Common parameters go in once, as in doInBackground, so a retry does not add
+				// them a second time. Failing to set them counts as a failed attempt.
+				if (!paramsSet) {
+					setCommonParameters();
+					paramsSet = true;
+				}
+				// Clears the previous attempt's error, so a retry that succeeds returns true.
+				mException = null;
 				C4MLog.d("WEB", "Send blocking "
 						+ this.getClass().getName());
 				result = mHttpRequest.sendRequest(getName(), true, isSigned());
@@ -164,6 +178,7 @@
 					mEmpty = !handleResult(responseObject);
 				}
 				mResult = responseObject;
+				break;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -191,6 +206,18 @@
 						e.errorCode);
 				cloneException.setStackTrace(newStack);
 				cloneException.printStackTrace();
+
+				// Same recovery as the async loop: log in again and retry after a 401, stop at
+				// once on -1009 or -1010.
+				if (e.errorCode == 401
+						&& !(this instanceof LoginRequest)) {
+					if (!reloginAfterAuthError()) {
+						break;
+					}
+				} else if (e.errorCode == -1009
+						|| e.errorCode == -1010) {
+					break;
+				}
 			} catch (Exception e) {
 				StackTraceElement[] stack = e.getStackTrace();
 
@@ -206,10 +233,10 @@
 				e.printStackTrace();
 				mException = new WebServiceErrorException(-1);
 			}
-			// Set after both success and failure, so a later call returns false without sending.
-			mExecuted = true;
-			noError = mException == null;
-		}
+		}
+		// Set after both success and failure, so a later call returns false without sending.
+		mExecuted = true;
+		noError = mException == null;
 		return noError;
 
 	}
@@ -296,26 +323,14 @@
 							"Webservice error " + e.errorCode, e);
 					mException = e;
 
-					// For any request other than login, reads the stored account password, logs in
-					// again synchronously and saves the new auth token to the account. The code
-					// then falls through to analytics and retry++, so the original request is
-					// tried once more.
+					// For any request other than login, logs in again synchronously and saves the
+					// new auth token to the account. The code then falls through to analytics and
+					// retry++, so the original request is tried once more, unless the re-login
+					// could not run, in which case the loop stops after analytics.
+					boolean canRetry = true;
 					if (e.errorCode == 401
 							&& !(this instanceof LoginRequest)) {
-						C4MLog.e("WEB",
-								"Authentication error, try to re log in");
-						final QobuzPreferences prefs = QobuzPreferences
-								.getInstance(mContext);
-						Account account = AccountAuthenticator.getQobuzAccount(
-								mContext, prefs.getCurrentUserId());
-						String password = AccountManager.get(mContext)
-								.getPassword(account);
-						new LoginRequest(mContext, null, account.name,
-								password).executeBlocking(true);
-
-						AccountManager.get(mContext).setAuthToken(account,
-								"com.zalnorex.qobuz.qobuzauthentication",
-								prefs.getAuthToken());
+						canRetry = reloginAfterAuthError();
 					}
 
 					else if (e.errorCode == -1009
@@ -325,6 +340,9 @@
 					Analytics.getInstance(mContext).sendEvent(
 							IAnalytics.Category.ERRORS, IAnalytics.Action.HTTP_,
 							e.errorCode, this.getName(), null);
+					if (!canRetry) {
+						break;
+					}
 
 				} catch (JSONException e) {
 					// A parse error is reported to ACRA, turned into code -1 with the parser's
@@ -469,6 +487,34 @@
 		}
 	}
 
+	/**
+	 * Logs in again with the stored account password and saves the new auth token to the
+	 * account, so the request that got a 401 can be tried once more. Used by both execute paths.
+	 * Returns false when any step throws, for example when no account can be read, because a
+	 * retry with the old token would only fail the same way.
+	 */
+	private boolean reloginAfterAuthError() {
+		C4MLog.e("WEB", "Authentication error, try to re log in");
+		try {
+			final QobuzPreferences prefs = QobuzPreferences
+					.getInstance(mContext);
+			Account account = AccountAuthenticator.getQobuzAccount(
+					mContext, prefs.getCurrentUserId());
+			String password = AccountManager.get(mContext)
+					.getPassword(account);
+			new LoginRequest(mContext, null, account.name, password)
+					.executeBlocking(true);
+
+			AccountManager.get(mContext).setAuthToken(account,
+					"com.zalnorex.qobuz.qobuzauthentication",
+					prefs.getAuthToken());
+			return true;
+		} catch (Exception e) {
+			C4MLog.e("WEB", "Re log in failed for " + getName(), e);
+			return false;
+		}
+	}
+
 
 	/**
 	 * Passed to sendRequest on both paths. Subclasses return true for calls that need signing.
